When the app starts with a saved login, the welcome page syncs shop info before opening the main screen. If the session turns out to be invalid by the time that sync reports back, the page just stops and the user is stuck on the splash screen. In that case the user should land on QR login, in the same state as a normal logged-out start.

When the user is logged in, performRoute sets routed to true and calls syncShopInfoOnStartup. Its callback checks the activity state and then the login again. If isLogin() is now false, the callback simply returns. At that point routed is already true, so routeToTargetPage and performRoute both refuse to run again. startVersionCheck also bails out on routed, so no later update result can trigger a route either. Nothing else on this path moves the user on. The welcome page stays on screen indefinitely. Because this page is meant to swallow the back key, the user probably has no way out except killing the app.

The second login check is there for a reason: the sync can invalidate the session. The bug is only in what happens next. A lost session should be treated like a logged-out start, which already has a well-defined destination: the QR login screen, opened with NEW_TASK and CLEAR_TASK, followed by finish(). I want the lost-session case to reach exactly that code, not a copy of it. So I move the intent, the flags and the finish() into a small private method and call it from both the else branch and the callback. That keeps the two paths from drifting apart, and the existing comment about clearing the back stack moves with the code it describes.

A logged-out start has one more step. onCreate calls LMAppConfig.resetUrlInfo() whenever isLogin() is false, so QR login always begins with reset URL info. In the lost-session case onCreate saw a logged-in user and skipped that reset. To reach QR login in the same state, the callback calls resetUrlInfo() before opening the login screen. The plain else branch does not need it, because onCreate has already done it there. I considered resetting routed and calling routeToTargetPage again, but that would only repeat the display-time check, which has already passed by then, and take a roundabout route to the same place. Going to the login screen directly is simpler.

The isFinishing()/isDestroyed() guard in the callback stays first. A callback that arrives after the activity is gone still does nothing, and that includes the new fallback. The main-screen branch is unchanged: when isLogin() is still true after the sync, MainActivityRouter.open(this) runs as before. The comment above the sync call needs updating, because it currently says the login check only gates opening the main screen.

Two examples. Case one: the user is logged in, the update check ignores the version, the route fires after 2000 ms, and the sync then clears the session. Today the page stays on the splash with routed set to true. After the change, the URL info is reset, QR login opens in a cleared task, and the welcome page finishes. Case two: the user is logged in and stays logged in. Both before and after, the main screen opens. A test should launch with a logged-in user, have the sync callback run after logging out, and assert that the next started activity is QRLoginActivity and that the welcome activity is finishing. A second test should confirm that the still-logged-in path keeps going to the main screen.

@@ -379,23 +379,32 @@
 
         if (LoginCtrl.getInstance().isLogin()) {
             // The callback can run after the sync has finished, so it checks the activity state
-            // and login again before opening the main screen.
+            // and login again before choosing the screen. If the sync ended the session, it falls
+            // back to QR login instead of leaving the welcome page on screen.
             LoginCtrl.getInstance().syncShopInfoOnStartup(() -> {
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
                 if (!LoginCtrl.getInstance().isLogin()) {
+                    // onCreate only resets the URL info when startup is not logged in, so a
+                    // session lost during the sync needs the same reset before QR login.
+                    LMAppConfig.resetUrlInfo();
+                    openQrLoginPage();
                     return;
                 }
                 MainActivityRouter.open(this);
             });
         } else {
-            // Clearing the task removes this welcome screen from the back stack behind the login
-            // screen.
-            startActivity(new Intent(this, QRLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-            finish();
-        }
+            openQrLoginPage();
+        }
+    }
+
+    private void openQrLoginPage() {
+        // Clearing the task removes this welcome screen from the back stack behind the login
+        // screen.
+        startActivity(new Intent(this, QRLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+
+        finish();
     }
 
 
